The global data-update handler only copies value data to the other triad servers of the answering server's own pod. The constructor already picks the cluster's first pod as the global owner pod and builds a sender for it, but nothing ever uses that sender. As a result, when a server outside the owner pod answers, the owner pod never receives the value, and the "global" copy never reaches the place that is meant to hold it.

When the answering server is outside the owner pod, the data should also be pushed to the owner pod's triad before the caller is told "ok". Servers inside the owner pod should behave exactly as they do now.

Today `globalUpdateData` turns the hash bytes in the incoming `GlobalDataPut` into a `HashKey` and asks the shared `CacheDataManager` for a data source. It replies null if the value is missing. Otherwise it wraps the source in a `StreamSource`, builds a `DataPut`, sends it with `getBamSender().messageAllTriadRemote`, and replies "ok". The only destination is the triad of the answering server's own pod.

The constructor does more than that handler needs. It takes `getPodList()[0]` of the server's cluster as `_globalOwnerPod` and, when such a pod exists, builds a `BamTriadSender` aimed at it on the "cluster-cache" address. That `_globalTriadSender` is never read. The setup for reaching the owner pod is there, but the forward to it is missing. That is the gap: a value held in a non-owner pod gets spread around that pod and never reaches the pod that is supposed to own global data.

Here is an example. Pods A and B are in one cluster, and A is first in the pod list. A server in B holds the value and gets the query. Under the present lines the `DataPut` goes to B's other triad servers, the caller gets "ok", and A receives nothing. Under the new lines the same local send happens, then a second `DataPut` goes to A's triad through `_globalTriadSender`, and only then does "ok" go out. A server in A that answers the same query sends only to A's triad, exactly as now.

To make that second case work, the constructor has to know whether the server already lives in the owner pod. I record that as a boolean by comparing `_globalOwnerPod` with `_self.getPod()`. I build `_globalTriadSender` only when the owner pod exists and differs from the server's own pod. Inside the owner pod the local triad send already reaches every server the global sender would reach. Keeping the sender would send the same data to the same triad twice. A null `_globalTriadSender` then means "no separate owner forward needed", and the handler can use that single check. If the pod list is empty, `_globalOwnerPod` stays null, the flag is false, and no sender is built, so that case behaves as it does today.

The forward itself goes into a small private helper called from the handler between the local send and the "ok" reply. I considered reusing the same `DataPut` and `StreamSource` for both sends, but a stream handed to one sender may already be consumed or released by the time the second sender reads it. Whether `StreamSource` tolerates a second reader still has to be checked. Instead, the helper asks `_service.createDataSource(valueHash)` for a fresh source and wraps it in its own `StreamSource` and `DataPut`. This matches how the handler builds its own message and keeps the two sends independent.

The fresh lookup can come back null if the value disappears between the two reads. In that case the helper logs at FINE and skips the owner forward. The local triad already has the data, so the handler still answers "ok". The null reply stays reserved for the case that exists today: the server never had the value. For the send I use `messageAllTriadRemote`, the same call the handler makes on `getBamSender()`, which is probably itself a `BamTriadSender`. When the target pod does not contain this server, "all remote" members means the whole owner triad, which is the intent.

I keep the order so that both sends are issued before `queryResult` with "ok". The existing comment promises that the forward has been issued by the time the caller sees "ok", and that promise now covers the owner pod too. I reword that comment, and the class header, so they describe both destinations. The handler signature, the "ok" and null replies, the query address, and the "cluster-cache" address stay as they are. Nothing in the wire format changes, since the owner pod receives the same kind of `DataPut` the local triad already accepts.

I do not turn the forward into a query that waits for the owner pod to confirm. That would make the reply depend on another pod's availability and change what "ok" means for callers. The local triad send is a fire-and-forget message, and the owner forward follows the same pattern.

A test should pin down three cases. With a two-pod cluster and the server in the second pod, a stored value should produce one local triad message and one owner-triad message, followed by "ok". With the server in the first pod, only the local triad message should appear, with "ok" still sent. When the second data-source lookup returns null, the local send and "ok" should still happen, with no owner message. The existing unknown-value case, with a null reply and no sends, should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Answers global data-update queries from other pods by pushing locally stored value data to the
- * other triad servers of this pod. The constructor picks the cluster's first pod as the global
- * owner pod and builds a triad sender for it only when such a pod exists. The query handler reads
- * data through the shared CacheDataManager, forwards it, and replies to the caller.
+ * other triad servers of this pod and, when this server lives outside it, to the triad of the
+ * global owner pod. The constructor picks the cluster's first pod as the global owner pod and
+ * builds a triad sender for it only when such a pod exists and is not this server's own pod. The
+ * query handler reads data through the shared CacheDataManager, forwards it, and replies to the
+ * caller.
  */
 package com.caucho.distcache.cluster;
 
@@ -33,6 +35,8 @@
   private CacheDataManager _service;
   
   private BamTriadSender _globalTriadSender;
+  
+  private boolean _isGlobalOwner;
 
   CacheDataGlobalActor(CloudServer selfServer,
                        CacheDataManager service)
@@ -48,7 +52,12 @@
       _globalOwnerPod = ownerCluster.getPodList()[0];
     }
     
-    if (_globalOwnerPod != null) {
+    _isGlobalOwner = (_globalOwnerPod == _self.getPod());
+    
+    // The owner pod's triad needs its own sender only when this server
+    // lives outside that pod; inside it, the local triad forward already
+    // reaches the owner.
+    if (_globalOwnerPod != null && ! _isGlobalOwner) {
       _globalTriadSender = new BamTriadSender(getSender(),
                                               _globalOwnerPod,
                                               "cluster-cache");
@@ -80,10 +89,38 @@
       
     DataPut dataMsg = new DataPut(msg.getValue(), source);
 
-    // The data is sent to the remote triad members before the "ok" reply, so the forward has
-    // already been issued by the time the caller sees "ok".
+    // The data is sent to the remote triad members, and to the global owner pod's triad when
+    // this server is outside it, before the "ok" reply, so the forwards have already been
+    // issued by the time the caller sees "ok".
     getBamSender().messageAllTriadRemote(dataMsg);
+    
+    forwardToGlobalOwner(valueHash, msg);
     
     getBroker().queryResult(id, from, to, "ok");
   }
+
+  /**
+   * Pushes the value data to the triad of the global owner pod when this
+   * server is outside that pod.
+   */
+  private void forwardToGlobalOwner(HashKey valueHash, GlobalDataPut msg)
+  {
+    if (_globalTriadSender == null)
+      return;
+
+    // Each send gets its own data source, so the stream already handed
+    // to the local triad is not read a second time.
+    DataStreamSource globalSource = _service.createDataSource(valueHash);
+
+    if (globalSource == null) {
+      if (log.isLoggable(Level.FINE))
+        log.fine(this + " global-update-data value missing before owner forward " + msg);
+      return;
+    }
+
+    DataPut globalMsg = new DataPut(msg.getValue(),
+                                    new StreamSource(globalSource));
+
+    _globalTriadSender.messageAllTriadRemote(globalMsg);
+  }
 }
